The product record carries seven support flags as raw numbers: call translation, game, radio station, sleep aid, TF, three-click and voice assistant. Every screen that wants a plain yes or no has to know that 1 means yes. It must also remember that six of them can be null while the sleep aid one falls back to 0. Let callers ask a product whether it has a given feature, and get all the features it has in one go. An absent flag counts as not supported. The existing raw accessors and the JSON parsing must keep working as they do today.

The product record is a plain carrier for JSON. The header says that no method computes anything, and the comment over the support flags says the same in narrower form: they stay raw Integers, null when absent, and nothing in the class turns them into booleans. That is honest, but it pushes the interpretation onto whoever reads the record, and the interpretation is the part that is easy to get wrong.

Two things have to be known to read a flag correctly. The first is that 1 is the value that means yes. No code in the record states it; the knowledge lives in callers, such as the sleep clock view model, which sets its own state from getSupportSleepAid() == 1. The second is that the flags do not share a type. supportSleepAid is a primitive int and rests at 0 when the key is missing, while a flag such as supportCallTranslation is an Integer and rests at null.

The second point is the awkward one, because the comparison that is safe for sleep aid is not safe for its neighbours. Take a reply whose data object has supportSleepAid set to 1 and no supportCallTranslation key. Today getSupportSleepAid() == 1 gives true. The same expression written against the call translation flag unboxes null and throws NullPointerException. Someone copying the working line to a different flag gets code that compiles, looks identical and fails only for products whose record leaves the key out or sends it as null.

The need is therefore a yes or no answer that lives beside the data and treats all seven flags alike. I also want the whole set of supported features available at once, since a device page that lays out its entries from what the product can do would otherwise have to walk through seven separate questions. Both answers should come from the same rule, so that they can never disagree.

The obvious smaller design is one boolean method per flag. It solves the single question, but it repeats the same null-and-equals test seven times, and it gives nothing to iterate over; the full set would need a further method listing all seven again. Changing the field types to boolean is worse: Gson would then be asked to read a JSON number into a boolean, which its default adapter does not accept, and callers that compare with 1 would stop compiling.

So I name the features in an enum, Feature, and let each constant say which raw flag it stands for through an abstract flagOf method. With that shape a new constant cannot be added without its flag, because the compiler insists on the method body. A switch inside the record would be a little shorter, but a forgotten case there would fall through to a default and quietly answer no. The enum sits in the outer class next to DataDTO, and flagOf stays package-private because only the record needs it.

The record then gets supports(Feature), which fetches the flag and returns true only when it is non-null and equal to FLAG_SUPPORTED, a private constant holding 1. For sleep aid the int is boxed on the way through flagOf, so the null test is simply never the deciding part there. Passing a null feature throws straight away, and I leave it so: that is a programming mistake and not something the server can cause.

Running the earlier example through the new rule, supports(Feature.SLEEP_AID) finds 1 and gives true, and supports(Feature.CALL_TRANSLATION) finds null and gives false instead of an exception. With supportCallTranslation sent as 0 the answer is false as well. For the question being asked, an absent key and an explicit 0 mean the same thing, and anyone who does care about the difference still has the raw Integer.

What about other numbers? A flag of 2 answers no under this rule. That matches the equality test already used for sleep aid, where only 1 counts, and it is the cautious reading: offering a feature the product may lack is worse than leaving it out. That the remaining six flags use 1 in the same sense is my inference from their shared naming and from the sleep aid usage; it is probably right, but it should be checked against the service's description of the reply before screens come to depend on it.

getSupportedFeatures builds an EnumSet by asking supports for every constant. Reusing supports keeps the rule in one place. An EnumSet iterates in declaration order, so a screen that lists the features gets a stable order without sorting. I build a new set on each call and do not store it: the record has setters, so a stored set could go stale, and seven comparisons are nothing. A fresh set also means a caller may alter what it receives without touching the record.

Parsing must not be disturbed. Gson fills this record by reflection over its fields, so extra methods are invisible to it, and its default settings skip static fields, which covers the new constant. The enum is never the type of an instance field, so it takes no part in reading or writing JSON. No key changes, no field changes type, and getSupportSleepAid still returns the same int, so the existing comparison with 1 keeps its result.

Several comments become false or incomplete and have to move with the code. The header's claim that no method computes anything no longer holds, so it should say that the accessors still hand back exactly what the JSON carried and that only the two new methods work something out. The comment over the flags should point to supports in place of saying that nothing converts them. The note on the primitive sleep aid field explains the difference between 0 and null, and that is the natural spot to say that the new question answers false for both.

Tests should go through Gson, since the difference between a missing key and a 0 arises there. One record with supportCallTranslation 1, supportSleepAid 1, supportGame 0 and supportTf as an explicit null, the rest left out, should give a set of exactly CALL_TRANSLATION and SLEEP_AID, in that order. An empty data object should give an empty set and no exception. A value of 2 should answer false.

The most valuable test guards the mapping, because a constant wired to the wrong flag would compile happily. For each of the seven keys, parse an object holding only that key set to 1 and check that the resulting set contains just the matching feature. I would also assert that the raw accessor for an absent Integer flag still returns null, so that nobody later normalises it to 0 and takes that information away. Moving the sleep clock view model over to the new question can follow separately; nothing forces it.

@@ -2,13 +2,16 @@
  * Describes the JSON reply for one product record, which Gson fills by matching each
  * @SerializedName key to a field. The outer object holds the reply's code and msg and a single
  * nested DataDTO. DataDTO holds that product's names, media links, version strings and a set of
- * support flags. No method computes anything: each accessor reads or writes one field. Every value
- * is therefore exactly what the JSON carried, or null where a key was absent (0 for the one
- * primitive field).
+ * support flags. Each accessor reads or writes one field, so its value is exactly what the JSON
+ * carried, or null where a key was absent (0 for the one primitive field). Only supports and
+ * getSupportedFeatures work something out: they read the support flags as yes or no.
  */
 package com.fenmelor.calmevik.network.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gson also fills fields inherited from BaseResult under their own keys; the three keys below are
@@ -56,10 +59,84 @@
     }
 
     /**
+     * The optional features a product record can announce, one constant per support flag. Each
+     * constant names the flag it stands for, so a new one cannot be added without its flag. The
+     * enum is not part of the JSON; ask DataDTO.supports or DataDTO.getSupportedFeatures.
+     */
+    public enum Feature {
+
+        /** Stands for the supportCallTranslation key. */
+        CALL_TRANSLATION {
+            @Override
+            Integer flagOf(DataDTO product) {
+                return product.getSupportCallTranslation();
+            }
+        },
+
+        /** Stands for the supportGame key. */
+        GAME {
+            @Override
+            Integer flagOf(DataDTO product) {
+                return product.getSupportGame();
+            }
+        },
+
+        /** Stands for the supportRadioStation key. */
+        RADIO_STATION {
+            @Override
+            Integer flagOf(DataDTO product) {
+                return product.getSupportRadioStation();
+            }
+        },
+
+        /** Stands for the supportSleepAid key, the one flag that is never null. */
+        SLEEP_AID {
+            @Override
+            Integer flagOf(DataDTO product) {
+                return product.getSupportSleepAid();
+            }
+        },
+
+        /** Stands for the supportTf key. */
+        TF {
+            @Override
+            Integer flagOf(DataDTO product) {
+                return product.getSupportTf();
+            }
+        },
+
+        /** Stands for the supportThreeClick key. */
+        THREE_CLICK {
+            @Override
+            Integer flagOf(DataDTO product) {
+                return product.getSupportThreeClick();
+            }
+        },
+
+        /** Stands for the supportVoiceAssistant key. */
+        VOICE_ASSISTANT {
+            @Override
+            Integer flagOf(DataDTO product) {
+                return product.getSupportVoiceAssistant();
+            }
+        };
+
+        /**
+         * Returns the raw flag as parsed, which is null when the JSON lacked an Integer flag.
+         */
+        abstract Integer flagOf(DataDTO product);
+    }
+
+    /**
      * Has no declared constructor, so Gson builds it through the implicit no-arg one and sets
      * fields by reflection. Parsing does not depend on the setters.
      */
     public static class DataDTO {
+
+        /**
+         * The flag value that means yes. Being static, it is skipped by Gson's default settings.
+         */
+        private static final int FLAG_SUPPORTED = 1;
 
         /**
          * Separate from the outer code: this one sits inside the data object, and the two values
@@ -115,8 +192,8 @@
         @SerializedName("state")
         private Integer state;
         /**
-         * These support flags stay raw Integers, null when absent; nothing in this class turns
-         * them into booleans.
+         * These support flags stay raw Integers, null when absent; supports(Feature) gives the
+         * yes or no reading of each.
          */
         @SerializedName("supportCallTranslation")
         private Integer supportCallTranslation;
@@ -126,7 +203,7 @@
         private Integer supportRadioStation;
         /**
          * The only primitive field here: a missing key or a JSON null leaves it at 0, where the
-         * Integer flags around it would be null.
+         * Integer flags around it would be null. supports(Feature) answers false in both cases.
          */
         @SerializedName("supportSleepAid")
         private int supportSleepAid;
@@ -337,5 +414,29 @@
         public int getSupportSleepAid() {
             return supportSleepAid;
         }
+
+        /**
+         * Tells whether the product has the given feature. Only a flag of 1 counts as yes; an
+         * absent flag, 0 and any other number all give false.
+         */
+        public boolean supports(Feature feature) {
+            Integer flag = feature.flagOf(this);
+            return flag != null && flag == FLAG_SUPPORTED;
+        }
+
+        /**
+         * Returns every feature for which supports gives true, in the order Feature declares
+         * them, or an empty set if there is none. Each call builds a new set from the current
+         * flags, so changing the returned set does not affect this record.
+         */
+        public Set<Feature> getSupportedFeatures() {
+            Set<Feature> supported = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (supports(feature)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
     }
 }
